The member tests for reporting, revealing a future post and blocking only show that the chosen post or member is affected. None of them would notice if the action hit more than its target, for example if reporting one post hid everything by its author, if one reveal marked every delivered post as read, or if blocking emptied the storyline. Nothing covers a member who reaches the confirmation and then backs out either. Please cover both gaps: everything else must stay as it was, and an abandoned report or block must change nothing. Keep all present checks.

The three tests that change something on the server are about reporting, revealing and blocking. Each one creates a single post, acts on it or on its author, and then waits for the effect. The effect is real, but the tests only look at the target of the action, so they say nothing about how far it reaches.

The report test shows this most clearly. It waits until `serverPosts().none { it.content == text }` holds and then until `text !in texts(list)` holds. Both conditions are about absence, and an empty list satisfies both of them.

Take a reported post "Rude 1" and suppose the server answers the report by hiding every post of that author. The server page comes back empty, `none` is true, the storyline has no texts, and the present test passes. With a second post "Polite 1" by the same author, the new check `serverPosts().any { it.content == kept }` is false on that empty page, so the test fails where it should.

The kept post has to come from the same author as the reported one. A post by the joining member would survive an author-wide hide and would prove much less. I therefore create both before `joinAsSecondMember()`, and I create the kept one first so that the reported post is the newer of the two and is probably the first row on the storyline.

The block test has the same weakness. `serverPosts().none { it.content == text }` and the final wait on the storyline both accept an empty result. Here the right control is a post of the member who blocks, because the blocked member's posts are all supposed to vanish. I create it once the owner's post has been found on the storyline, so that lookup keeps working on the same content as now.

For that own post I check the server with `any` and then look it up with `row` on a freshly launched Home. The Home that is already open was launched before the post existed, and I do not want the check to depend on how that screen picks up new posts. The existing wait on the open Home stays, since it covers the return from the profile.

The reveal test has a different gap. It waits for `readUsers` to contain `me`, but it never establishes that `me` was missing before the tap. If merely opening Home marked the post as read on the server, the wait would succeed at once and the tap would prove nothing about the server. An assertion just before the tap closes that hole.

It also schedules only one post. Suppose there are two delivered posts, one from yesterday and one from two days ago, and a reveal wrongly marks both. The present test has only yesterday's post and passes. The new one reads `readUsers` of the older post after the reveal, finds `me` in it, and fails. I check this part on the server only, because that is where the read state is recorded, and the header comment says that untouched things are checked at least there.

Two delivered posts would mean writing the date arithmetic and the `Response.Success` assertion twice. A small helper that takes the text and the number of days ago keeps both in one place. The delivery time stays 09:30, and at one day or more before now that moment has always passed, whatever the time of day the test runs.

Backing out needs new cases, not more assertions in the present ones, since a test cannot both confirm and abandon the same step. Each new case follows the same route as its confirming counterpart up to the last tap. I move those routes into two helpers, one that ends at the report form and one that ends at the block warning, and both the old and the new tests go through them. The waits and their limits move along unchanged, including the 20 seconds allowed for the block option.

To abandon the step I call `cancel()` on the dialog, which is what the platform does when the user presses back on a cancelable dialog. Tapping a negative button would be an alternative, but these tests only refer to `btnYes` and `positive_btn`, and I would have to guess the other ids. The warning is looked up as a fragment, and its tag suggests that it is a dialog fragment, so `ShadowDialog.getLatestDialog()` is probably its dialog. The test then waits until that fragment is gone, so a wrong assumption there shows up as a failure instead of passing silently.

A check that nothing happened can run too early. If a cancelled report were sent anyway, asking the server immediately might still return the post. Both new cases therefore launch Home again and find the post there before they ask the server, which gives a stray request more time to take effect. This does not close the race completely, but a fixed sleep would only be slower without being certain either.

In the abandoned report I still type a reason before cancelling. An empty form might be refused for lack of a reason, and then the test would pass even if cancelling submitted the form. The abandoned block checks the member's block list as well as the posts, because a block that is recorded while the posts are still returned would also be wrong.

The read of the blocked ids used to be a lambda inside the block test. Two tests need it now, so it becomes a private function that still asks the server on every call, which the wait for `ownerId` relies on. No existing condition is relaxed: every absence check, wait and visibility check in these places remains, and the new ones stand beside them.

@@ -4,10 +4,13 @@
  * through use cases before joinAsSecondMember are made as the account signed in at that moment.
  * Posts created after it belong to the joining member. Each outcome is checked twice: through
  * serverPosts or a fresh read of the user from the server, and on the storyline or profile list on
- * screen.
+ * screen. Reporting, revealing and blocking must also leave everything else alone, so those tests
+ * keep another post beside the one acted on, and two tests back out of the confirmation and expect
+ * no change. What stays untouched is checked at least on the server.
  */
 package family.kin.kin_app.jobs.posts
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -58,44 +61,94 @@
         return shown(home)
     }
 
-    @Test
-    fun reportAnotherMembersPost() {
-        val text = "Rude ${UUID.randomUUID()}"
-        post(text)
-        joinAsSecondMember()
-        val home = launchHome()
-        val list = home.findViewById<RecyclerView>(R.id.recycler_posts)
-        tap(row(list, text).findViewById(R.id.overflow_iv))
+    /** Schedules a text-only future post for 09:30 [daysAgo] days back, so it already counts as delivered. */
+    private fun deliveredPost(text: String, daysAgo: Long) {
+        val delivery = LocalDateTime.now().minusDays(daysAgo).let { ParcelableLocalDateTime(it.year, it.monthValue, it.dayOfMonth, 9, 30) }
+        val scheduled = call { koin<CreateFuturePostInServerUsecase>()(text, emptyList(), MediaItemsModel(emptyList()), delivery) }
+        assertTrue(scheduled is CreateFuturePostInServerUsecase.Response.Success)
+    }
+
+    /** Goes from the storyline to the dialog that asks why the post with this text is reported. */
+    private fun openReportDialog(home: FragmentActivity, text: String): Dialog {
+        tap(row(home.findViewById(R.id.recycler_posts), text).findViewById(R.id.overflow_iv))
         // The report sheet is found by its tag, and the wait lasts until its view exists so the
         // button inside can be looked up.
         runUntil { home.supportFragmentManager.findFragmentByTag("BottomSheetReport")?.view != null }
         tap(home.supportFragmentManager.findFragmentByTag("BottomSheetReport")!!.requireView().findViewById(R.id.btnReportPost))
         runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.report_content_tiet) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the block option on an open profile and returns the view of the warning that follows. */
+    private fun openBlockWarning(home: FragmentActivity, profile: MemberProfileFragment): View {
+        // The block option can take a while to appear once the profile loads, so this waits up to
+        // 20 s.
+        runUntil(20_000) { profile.view?.findViewById<View>(R.id.block_user_container)?.isShown == true }
+        tap(profile.requireView().findViewById(R.id.block_user_container))
+        runUntil { home.supportFragmentManager.findFragmentByTag("WarningDialogFragment")?.view != null }
+        return home.supportFragmentManager.findFragmentByTag("WarningDialogFragment")!!.requireView()
+    }
+
+    /** Fetches the user from the server on each call, so a wait on it sees new block state. */
+    private fun blockedOnServer() = (call { koin<GetCurrentUserUsecase>().invokeFromServerAndPersist() } as Resource.Success).data.blockedUsers.map { it.id }
+
+    @Test
+    fun reportAnotherMembersPost() {
+        // Both posts have the same author, so hiding the author instead of the post would show.
+        val kept = "Polite ${UUID.randomUUID()}"
+        post(kept)
+        val text = "Rude ${UUID.randomUUID()}"
+        post(text)
+        joinAsSecondMember()
+        val home = launchHome()
+        val list = home.findViewById<RecyclerView>(R.id.recycler_posts)
+        val dialog = openReportDialog(home, text)
         dialog.findViewById<EditText>(R.id.report_content_tiet).setText("Not for us")
         tap(dialog.findViewById(R.id.btnYes))
         // A reported post leaves the reporter's storyline, on the server and on screen.
         runUntil(20_000) { serverPosts().none { it.content == text } }
         // The screen is checked only after the server no longer returns the post.
         runUntil { text !in texts(list) }
+        // The author's other post stays in both places.
+        assertTrue(serverPosts().any { it.content == kept })
+        row(list, kept)
+    }
+
+    @Test
+    fun backOutOfReportingAPost() {
+        val text = "Fine after all ${UUID.randomUUID()}"
+        post(text)
+        joinAsSecondMember()
+        val dialog = openReportDialog(launchHome(), text)
+        // A reason is filled in, so the form is not held back merely for being empty.
+        dialog.findViewById<EditText>(R.id.report_content_tiet).setText("Changed my mind")
+        dialog.cancel()
+        runUntil { !dialog.isShowing }
+        // The storyline is loaded afresh before the server is asked, which gives a report sent by
+        // mistake more time to show.
+        row(launchHome().findViewById(R.id.recycler_posts), text)
+        assertTrue(serverPosts().any { it.content == text })
     }
 
     @Test
     fun revealADeliveredFuturePost() {
         val text = "From the past ${UUID.randomUUID()}"
-        // A delivery time of 09:30 one day before now has already passed, so the post counts as
-        // delivered when the member opens Home.
-        val yesterday = LocalDateTime.now().minusDays(1).let { ParcelableLocalDateTime(it.year, it.monthValue, it.dayOfMonth, 9, 30) }
-        val scheduled = call { koin<CreateFuturePostInServerUsecase>()(text, emptyList(), MediaItemsModel(emptyList()), yesterday) }
-        assertTrue(scheduled is CreateFuturePostInServerUsecase.Response.Success)
+        // An older delivered post that the member never reveals.
+        val unopened = "Still closed ${UUID.randomUUID()}"
+        deliveredPost(unopened, 2)
+        deliveredPost(text, 1)
         joinAsSecondMember()
         // This is read after joining, so the id is the second member's, the one whose read is
         // checked on the server.
         val me = call { koin<GetCurrentUserUsecase>()() }.userId
         val row = row(launchHome().findViewById(R.id.recycler_posts), text)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.unread_reveal_button_cardView).visibility)
+        // Showing the post on the storyline does not count as reading it.
+        assertTrue(serverPosts().first { it.content == text }.readUsers.none { it.id == me })
         tap(row.findViewById(R.id.unread_fm_reveal_message_button))
         runUntil(20_000) { serverPosts().first { it.content == text }.readUsers.any { it.id == me } }
+        // Only the revealed post is read.
+        assertTrue(serverPosts().first { it.content == unopened }.readUsers.none { it.id == me })
         // Once read, the storyline offers it no more.
         val again = row(launchHome().findViewById(R.id.recycler_posts), text)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.already_read_card_view).visibility)
@@ -143,20 +196,32 @@
         val ownerId = joinAsSecondMember()
         val home = launchHome()
         row(home.findViewById(R.id.recycler_posts), text)
-        val profile = openOtherMembersProfile(home)
-        // The block option can take a while to appear once the profile loads, so this waits up to
-        // 20 s.
-        runUntil(20_000) { profile.view?.findViewById<View>(R.id.block_user_container)?.isShown == true }
-        tap(profile.requireView().findViewById(R.id.block_user_container))
-        runUntil { home.supportFragmentManager.findFragmentByTag("WarningDialogFragment")?.view != null }
-        tap(home.supportFragmentManager.findFragmentByTag("WarningDialogFragment")!!.requireView().findViewById(R.id.positive_btn))
-        // The lambda fetches the user from the server on each call, so the wait below sees new
-        // block state.
-        val blocked = { (call { koin<GetCurrentUserUsecase>().invokeFromServerAndPersist() } as Resource.Success).data.blockedUsers.map { it.id } }
-        runUntil(20_000) { ownerId in blocked() }
+        // The blocking member's own post has to survive the block.
+        val mine = "My own ${UUID.randomUUID()}"
+        post(mine)
+        val warning = openBlockWarning(home, openOtherMembersProfile(home))
+        tap(warning.findViewById(R.id.positive_btn))
+        runUntil(20_000) { ownerId in blockedOnServer() }
         // After blocking, the server no longer returns the blocked member's post to this user.
         assertTrue(serverPosts().none { it.content == text })
+        assertTrue(serverPosts().any { it.content == mine })
         // Back on the storyline, refreshed without the blocked member's posts.
         runUntil(20_000) { home.findViewById<RecyclerView>(R.id.recycler_posts)?.takeIf { it.isShown }?.let { text !in texts(it) } == true }
+        row(launchHome().findViewById(R.id.recycler_posts), mine)
+    }
+
+    @Test
+    fun backOutOfBlockingAMember() {
+        val text = "Not blocked ${UUID.randomUUID()}"
+        post(text)
+        val ownerId = joinAsSecondMember()
+        val home = launchHome()
+        openBlockWarning(home, openOtherMembersProfile(home))
+        ShadowDialog.getLatestDialog().cancel()
+        runUntil { home.supportFragmentManager.findFragmentByTag("WarningDialogFragment") == null }
+        // As with an abandoned report, the fresh storyline comes before the server checks.
+        row(launchHome().findViewById(R.id.recycler_posts), text)
+        assertFalse(ownerId in blockedOnServer())
+        assertTrue(serverPosts().any { it.content == text })
     }
 }
